Tapping the product strip in an awaiting-review order row should feel like tapping the rest of the row, and today it does not. The allowed finger movement is a fixed 10 pixels, so on dense screens an ordinary, slightly unsteady tap is ignored. A touch meant only to stop a strip that is still gliding opens the order instead, and so can a two-finger touch. The row also gives no pressed feedback for strip taps. Taps should be judged by the device's own touch tolerance, stopping touches and multi-finger touches should not open the order, and the row should highlight. Scrolling must keep working.

The product strip is a RecyclerView inside the row, and it takes the touches that land on it, so the row's own click listener never hears about them. The present code bridges that gap with a touch listener on mRvGoods that records the press point, watches for movement and calls root.performClick() when the finger lifts without having moved. The idea is sound, and I want to keep it. What is weak is how it decides that a gesture is a tap, and how little the user sees when it is one.

The first weakness is the limit of 10 in the move branch. MotionEvent coordinates are raw pixels, so the same number means a very different physical distance on different screens. On a density 3 phone, 10 pixels is a little over 3 dp, while the platform's usual touch slop is 8 dp, or 24 pixels there. A thumb easily rolls further than 3 dp during an honest tap, and then isMove becomes true and nothing happens at all: the strip has not scrolled either, because by default it waits for the larger distance.

A concrete case shows it. A press at (100,50) followed by a move to (108,62) gives dx 8 and dy 12. Under the present comparison 12 is greater than 10, so isMove is set and the lift is ignored. With a slop of 24 pixels neither 8 nor 12 is greater, so the gesture stays a tap and the row is clicked. On a density 1 screen with a slop of 8 the same movement is still a drag, which is right, because there it covers three times the physical distance.

The second weakness is the press branch, which sets isMove to false without condition. When the user flings the strip and then puts a finger down to stop it, that finger usually does not move, so the lift counts as a tap and the order opens. Take a press at (200,40) on a gliding strip, lifted at the same point: today performClick runs. I want that press to do nothing beyond stopping the strip.

RecyclerView exposes what I need through getScrollState(). When a press arrives during a fling, the RecyclerView's own interception runs before the touch listener and moves the state from settling to dragging. Testing for the settling state alone would therefore miss the case. Comparing against SCROLL_STATE_IDLE covers both values, so isMove starts out as "the strip is not idle" instead of always false.

Third, a second finger is invisible to the present code. It only compares the action with down, move and up, and getX() without an index reads whichever pointer happens to be first. Two fingers resting still on the strip and lifting end in a click, whereas if the first finger lifts and the other moves, the distance is suddenly measured from the wrong finger. Ending the tap at ACTION_POINTER_DOWN removes that accident. I switch on getActionMasked() because the plain action value also carries the pointer index for those events.

Fourth, performClick runs the listener but does not draw the pressed state. A press handled by the row itself goes through the normal View handling, which shows that state, so the strip feels dead by comparison. I can reproduce the platform's timing with public calls: wait getTapTimeout() before showing the press, so that the start of a scroll does not flash, and keep it for getPressedStateDuration() after a quick tap so that it is seen at all. Whether the highlight is noticeable depends on the row's background drawable, which still has to be checked on a device.

I considered a GestureDetector with onSingleTapUp. It would supply the slop, but it refuses to report a tap after a long press, whereas the present code clicks however long the finger rests. I do not want to take that away as a side effect. It also knows nothing about the strip's scroll state or the row's pressed state, so most of the work would remain. Making the product cells clickable is another route, but it would spread this row's behaviour into an item type that other screens probably share.

The listener also does not need to be rebuilt in bindAction. It uses nothing from the bound order: it only calls performClick on root, and that reaches whatever click listener the latest bind installed. So I install one instance in createView, right after the adapter is set, when both root and mRvGoods exist. The layout is created with a plain no-argument constructor call, and that stays possible because nothing about construction changes.

I keep isMove, x and y as fields on the layout. isMove is package-private, so something else in the package could read it, and its meaning survives: the gesture is not a tap. The one refinement is that it now starts as true and returns to true once a gesture ends. If a cell consumes the press and the strip only takes over partway through, the listener sees moves and a lift with no press of its own. With isMove resting at true, such a gesture can never be mistaken for a tap measured from an old press point.

Cancellation needs its own branch now. Until now a cancelled gesture simply had no lift and so no click, and ignoring it was harmless. Once a delayed highlight is pending, though, a vertical scroll that the surrounding list takes over would leave the row lit. So cancel, a second finger and movement beyond the slop all go through one path that marks the gesture as a drag, removes the pending highlight and clears the pressed state.

The lift checks the distance once more instead of trusting the last move, because a fast flick can end further away than the last reported move. If the lift is a tap, I cancel the pending highlight, set the pressed state directly, schedule its removal and then call performClick. If the click opens another screen, the scheduled removal is still queued on root, so the highlight does not linger.

The listener must go on returning false for every event. That leaves the RecyclerView handling each touch as before, so horizontal scrolling and flinging are not affected. The click still travels through performClick on root, so the action sent and its arguments are those of an ordinary row click. The evaluation button has its own listener and takes no part in this.

Tests should pin down the decisions rather than the drawing. With a slop of 24, a press at (100,50), a move to (108,62) and a lift should click once, and a move to (125,50) should not click, since 25 is greater than 24. A move of exactly 24 should still click. A press while the scroll state is not idle, a second finger, and a lift with no preceding press should all give no click. After a cancel, and after the pressed duration has passed following a tap, root.isPressed() should be false. A long, still press should continue to click.

@@ -3,14 +3,16 @@
  * count, a horizontal strip of product cells and a visible evaluation button. createView must run
  * first, because bindView and bindAction use the views and adapter it stores in fields. bindAction
  * sends clicks on the row to the listener as ACTION_GOODS_DETAIL_ITEM and button clicks as
- * ACTION_MY_ORDER_EVALUATION. A touch listener on the product strip uses the shared x, y and
- * isMove fields to tell a tap from a drag, so taps on products still count as row clicks.
+ * ACTION_MY_ORDER_EVALUATION. StripTapListener, set once on the product strip, uses the shared x,
+ * y and isMove fields to tell a tap from other gestures, so taps on products highlight the row and
+ * count as row clicks.
  */
 package com.tencent.cloud.syvovan.mall.mvp.item.evaluation_order;
 
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,10 +56,11 @@
      */
     private List<IBlockItem> mBlockItems = new ArrayList<>();
     /**
-     * Touch state carried from ACTION_DOWN to later MOVE and UP events of the same gesture; x and
-     * y are the press point in the strip's own coordinates.
+     * Touch state carried from ACTION_DOWN to the later events of the same gesture; x and y are
+     * the press point in the strip's own coordinates. isMove is true when the gesture is not, or
+     * no longer, a tap, and it stays true between gestures.
      */
-    boolean isMove;
+    boolean isMove = true;
     private int x;
     private int y;
 
@@ -77,6 +80,9 @@
         mBlockAdapter = new BlockRecyclerAdapter<>(null);
         mRvGoods.setLayoutManager(new LinearLayoutManager(root.getContext(), LinearLayoutManager.HORIZONTAL, false));
         mRvGoods.setAdapter(mBlockAdapter);
+        // The RecyclerView takes touches on products, so a tap there would not reach root's click
+        // listener without this forwarding.
+        mRvGoods.setOnTouchListener(new StripTapListener());
         return root;
     }
 
@@ -116,40 +122,86 @@
                 actionListener.onAction("ACTION_GOODS_DETAIL_ITEM", position, item.getOrder());
             }
         });
-        // The RecyclerView takes touches on products, so a tap there would not reach root's click
-        // listener without this forwarding.
-        mRvGoods.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) { //按下
+        evaluationBtn.setOnClickListener(new BaseOnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                actionListener.onAction("ACTION_MY_ORDER_EVALUATION", position, item.getOrder());
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the product strip act like a tap on the rest of the row. One instance serves
+     * every bind, because performClick runs the click listener that the latest bind set on root.
+     */
+    private class StripTapListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
+        private final Runnable showPressed = new Runnable() {
+            @Override
+            public void run() {
+                root.setPressed(true);
+            }
+        };
+        private final Runnable hidePressed = new Runnable() {
+            @Override
+            public void run() {
+                root.setPressed(false);
+            }
+        };
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: //按下
                     x = (int) event.getX();
                     y = (int) event.getY();
-                    isMove = false;
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {  //移动
-                    int dx = (int) Math.abs(event.getX() - x);
-                    int dy = (int) Math.abs(event.getY() - y);
-                    // Movement of more than 10 pixels on either axis makes the gesture a drag. For
-                    // example, a press at (100,50) then a move to (108,62) gives dy 12, so isMove
-                    // is set and no click follows.
-                    if (dx > 10 || dy > 10) {
-                        isMove = true;
+                    // A press on a strip that is still scrolling only stops it.
+                    isMove = mRvGoods.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                    if (!isMove) {
+                        root.postDelayed(showPressed, ViewConfiguration.getTapTimeout());
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {   //抬起
-                    if (!isMove) {
-                        // Runs the click listener set on root above.
-                        root.performClick();
+                    break;
+                case MotionEvent.ACTION_MOVE: //移动
+                    if (!isMove && isBeyondSlop(event)) {
+                        dropTap();
                     }
-                }
-                // Returning false leaves every event to the RecyclerView, so horizontal scrolling
-                // still works.
-                return false;
-            }
-        });
-        evaluationBtn.setOnClickListener(new BaseOnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                actionListener.onAction("ACTION_MY_ORDER_EVALUATION", position, item.getOrder());
-            }
-        });
+                    break;
+                case MotionEvent.ACTION_UP: //抬起
+                    if (isMove || isBeyondSlop(event)) {
+                        dropTap();
+                    } else {
+                        finishTap();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN: //多指按下
+                case MotionEvent.ACTION_CANCEL: //取消
+                    dropTap();
+                    break;
+            }
+            // Returning false leaves every event to the RecyclerView, so horizontal scrolling
+            // still works.
+            return false;
+        }
+
+        private boolean isBeyondSlop(MotionEvent event) {
+            int dx = (int) Math.abs(event.getX() - x);
+            int dy = (int) Math.abs(event.getY() - y);
+            return dx > touchSlop || dy > touchSlop;
+        }
+
+        private void dropTap() {
+            isMove = true;
+            root.removeCallbacks(showPressed);
+            root.setPressed(false);
+        }
+
+        private void finishTap() {
+            isMove = true;
+            root.removeCallbacks(showPressed);
+            // A quick tap ends before showPressed runs, so the highlight is shown here as well.
+            root.setPressed(true);
+            root.postDelayed(hidePressed, ViewConfiguration.getPressedStateDuration());
+            root.performClick();
+        }
     }
 }
